Looking up a tag with findValue (and find) can return the wrong value. The lookup scans the hex text of the whole buffer for the tag. So it can match the tag's bytes inside the value of an earlier data object, as long as they start on a byte boundary. It then reads a length from whatever follows. The result is wrong data, or a spurious "exceeds available data" failure, whenever a value happens to contain the searched tag. Lookups should only match real tags at data object boundaries, including tags nested inside constructed templates. Padding bytes between objects should still be tolerated.

Today `find` turns the whole buffer into hex and asks `indexOfFrom` for the first occurrence of the tag string. That helper skips occurrences at odd character positions, so a match always starts on a byte. Nothing more is checked. The matched byte may be the first byte of a data object, or it may sit in the middle of some other object's value. `find` then treats the byte after the match as a length field and slices a value from there. The tag structure of the data plays no part in the search.

With BER-TLV data this goes wrong easily. Values such as application labels, PANs, amounts or proprietary data are arbitrary bytes. Any of them can hold a pair like 84 or 9F 02. `findValue` is used to pull out templates such as the FCI template, the directory discretionary template, and the read record and format 2 response templates. A coincidental match earlier in the response is enough to return the wrong bytes.

Take the buffer 50 02 84 01 84 01 AA and the tag "84". In hex that is "500284018401AA". `indexOfFrom` finds "84" at character 4, so byte 2. The byte at 3 is 01, so `find` returns the single byte 84. That byte is really part of the label's value. The real object 84 01 AA at byte 4 is never reached. Under the new walk, the object at byte 0 has tag 50, which is primitive. Its length of 02 moves the walk to byte 4. There the tag 84 matches, and the value returned is AA.

A second case shows the failure mode: 50 02 84 09 AA. Today the match lands at byte 2, the length reads as 9, and `valueRange` throws "TLV length 9 exceeds available data" although the data is well formed. Under the walk, the object at byte 4 is AA with no room for a length. It does not match, so `find` returns the empty `TagMatch`, which is the normal "not found" answer.

The fix is to search the structure rather than the text. I replace `indexOfFrom` with a private recursive `locateTag`. It walks the data objects in a byte range. At each object it reads the tag size with `tagLength` and compares the hex of exactly those tag bytes with the requested tag. If they match, it returns the object's start. Otherwise it reads the length with `readLength$default` using the same mask `find` already uses, so long-form lengths are honoured. If the tag is constructed, bit 0x20 of the first byte, it descends into the value range first. Then it jumps to the next sibling. Descending matters because callers rely on finding nested tags. A tag inside a template under 6F, for example, must still be found as before. For 6F 05 A5 03 88 01 02 and tag "88", both versions return 02. The old one gets there by luck of the text, the new one by descending through 6F and A5. A small `isConstructedTag` helper sits next to the other bit tests.

I considered reusing `parse`, which can already flatten constructed objects. It does not fit. It builds `Tlv` objects but does not report where each one starts in the buffer, and `find` needs that to keep its length and value logic. `parse` also raises on an over-long length instead of quietly stopping. It also treats a 00 byte as a tag. The walk has to stay lenient, because `findValue` callers expect `null` rather than an error for data without the tag.

Padding needs care. The text search simply ignored 00 and FF fill bytes between objects. A structural walk would otherwise read a 00 as a tag and a following byte as its length, and drift off the real boundaries. So `locateTag` skips single 00 and FF bytes at object positions through an `isPadding` helper. Skipping FF matches what `parse` already does: its comment says a leading 0xFF byte of a multi-byte tag is dropped before the tag is read. Inside values nothing is skipped, because the walk jumps over values entirely.

Bounds are the main edge cases. `tagLength` probably can report more bytes than remain when continuation bits run to the end of the data, so the walk gives up if the tag would pass the end of its range. That check comes before any `copyOfRange`. A matching tag in the very last byte is still returned, and `find`'s existing `lengthStart < bytes.length` check rejects it, as today. I check a length that is negative or larger than the rest of the range by comparing against `to - valueStart`, so a huge length cannot overflow the addition. Such an object ends the search at that level only. A broken nested template makes its recursive call return -1, and the outer walk carries on with the next sibling. Every step advances by at least the tag size, so the loop always ends.

`startIndex` keeps its present meaning, a position in the hex form, because that is how `indexOfFrom` used it. A candidate counts only when its byte index times two is at least `startIndex`. With the usual 0 nothing changes. The `strict` check stays exactly as it is and now runs before the search. The comparison stays case-sensitive like the old `indexOf` call with `ignoreCase` false.

In `find` itself I now take the tag size from `tagLength(bytes, index)` at the matched position instead of rounding half the tag string's length. For a real match the two are equal, since the compared hex is exactly those tag bytes. `byteLength` and `indexOfFrom` have no other users, so they go. So does the `MathKt` import that only they needed. The value is still sliced through `valueRange` from the length read over the rest of the buffer, as before.

Callers see only better answers. A tag that appears only inside a value is no longer found. A real tag after such an accidental match is now found. A tag string with an odd number of characters can no longer match a partial byte, which never made sense for a tag.

Tests should pin the first example, which must give AA and not 84, and the second, which must give "not found" rather than an exception. They should also cover a tag nested two templates deep, and 00 and FF padding before and between objects. Two more cases: a constructed object whose length runs past its parent, with the tag following as a sibling, and a tag followed by a length field truncated at the end of the buffer.

@@ -20,7 +20,6 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.ArraysKt;
-import kotlin.math.MathKt;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +54,10 @@
 
     private static final boolean isContinuationBit(byte b) {
         return (b & 0x80) == 128;
+    }
+
+    private static final boolean isConstructedTag(byte b) {
+        return (b & 0x20) == 0x20;
     }
 
     private static final boolean isNegative(int value) {
@@ -164,17 +167,40 @@
         return lookupChecked(bytes, tag);
     }
 
-    private static final int byteLength(String str) {
-        return MathKt.roundToInt(str.length() / 2.0f);
-    }
-
-    // converts the hex character index of the first match that starts on a byte into a byte index
-    private static final int indexOfFrom(String str, String tag, int startIndex) {
-        int index = StringsKt.indexOf(str, tag, startIndex, false);
-        while (index % 2 == 1) {
-            index = StringsKt.indexOf(str, tag, index + 1, false);
-        }
-        return index >= 0 ? MathKt.roundToInt(((float) index) / 2.0f) : index;
+    // returns the byte index of the first data object with the tag, descending into constructed objects;
+    // startIndex is a position in the hex form of the data
+    private static final int locateTag(byte[] bytes, String tag, int from, int to, int startIndex) {
+        int index = from;
+        while (index < to) {
+            if (isPadding(bytes[index])) {
+                index++;
+                continue;
+            }
+            int tagEnd = index + tagLength(bytes, index);
+            if (tagEnd > to) {
+                return -1;
+            }
+            if (index * 2 >= startIndex && HexCodec.encode(ArraysKt.copyOfRange(bytes, index, tagEnd)).equals(tag)) {
+                return index;
+            }
+            if (tagEnd == to) {
+                return -1;
+            }
+            TlvLength length = readLength$default(ArraysKt.copyOfRange(bytes, tagEnd, to), false, 1, null);
+            int valueStart = tagEnd + length.getFieldSize();
+            if (length.getLength() < 0 || length.getLength() > to - valueStart) {
+                return -1;
+            }
+            int valueEnd = valueStart + length.getLength();
+            if (isConstructedTag(bytes[index])) {
+                int nested = locateTag(bytes, tag, valueStart, valueEnd, startIndex);
+                if (!isNegative(nested)) {
+                    return nested;
+                }
+            }
+            index = valueEnd;
+        }
+        return -1;
     }
 
     private static final boolean isMismatch(boolean strict, String str, String tag) {
@@ -220,14 +246,14 @@
     @NotNull
     public static final TagMatch find(@NotNull byte[] bytes, @NotNull String tag, int startIndex, boolean strict) {
         String hex = HexCodec.encode(bytes);
-        int index = indexOfFrom(hex, tag, startIndex);
-        int tagSize = byteLength(tag);
         if (!isMismatch(strict, hex, tag)) {
+            // only tags that begin a data object count; matches inside values are ignored
+            int index = locateTag(bytes, tag, 0, bytes.length, startIndex);
             if (!isNegative(index)) {
-                int lengthStart = index + tagSize;
+                int lengthStart = index + tagLength(bytes, index);
                 if (lengthStart < bytes.length) {
                     TlvLength length = readLength$default(ArraysKt.copyOfRange(bytes, lengthStart, bytes.length), false, 1, null);
-                    return new TagMatch(valueRange(bytes, index + tagSize + length.getFieldSize(), length.getLength()), length);
+                    return new TagMatch(valueRange(bytes, lengthStart + length.getFieldSize(), length.getLength()), length);
                 }
             }
         }
@@ -247,6 +273,10 @@
             }
         }
         return arrayList;
+    }
+
+    private static final boolean isPadding(byte b) {
+        return b == 0 || b == -1;
     }
 
     public static final boolean isAllZeros(@NotNull byte[] bytes) {
